The set-password keypad gives no visible feedback when an entry completes. On the fourth digit the last dot is filled and cleared again in the same moment: after the first entry the screen jumps straight to the confirmation caption, and after a wrong confirmation it jumps straight back to empty dots with the retry caption. Users cannot tell that the fourth tap registered or that the two codes differed. The fourth dot should stay visible briefly. A mismatch or a failed save should be marked with a short shake before the entry clears. Taps made during these pauses must not leak into the next entry.

Today `inputDigit` raises `digitCount`, calls `refreshCodeViews`, appends the digit and then, when the count reaches 4, calls `switchToConfirm` or `checkConfirmation` right away in the same call. `switchToConfirm` sets `digitCount` back to 0 and redraws the dots before the method returns. So the fourth filled dot is set visible and set invisible again within one click handler. Android draws no frame in between, and the user never sees four filled dots. The same happens in the confirming phase: `checkConfirmation` runs at once, and on a mismatch `resetAfterMismatch` calls `resetInput`, which clears both buffers and redraws four empty markers before `showThirdInfo` swaps the caption.

Take "1234" as the first entry and "1243" as the confirmation. Under the present lines, tapping 4 moves straight from three filled dots to four empty markers with the second caption. Tapping the final 3 moves straight from three filled dots to four empty markers with the third caption. The only hint that anything went wrong is the caption text changing. A user who is not reading the caption sees the dots empty out both times and has no way to tell success in step one from failure in step two.

What I want is a short, deliberate pause after any complete entry, so the four filled dots are on screen. On a mismatch or a failed save I want a visible shake while the four dots stay filled, and the clearing should happen only after the shake. The caption change to the third text can happen at the start of the shake, so the message and the motion arrive together.

Once the transitions become delayed, a new hazard appears. Keys pressed during the pause would reach `appendDigit` while `confirming` still has its old value. During the first pause that means a fifth digit would land in `firstInput` and make it five characters long. The comparison would then fail for every confirmation. So the delay has to come with an input lock. I add a boolean `inputLocked`. `inputDigit` and `removeLastDigit` return immediately while it is set. It becomes true when a delayed step is scheduled and false again in `switchToConfirm` and `resetInput`, the two places where a fresh entry begins. On success the lock is simply left set while `finish()` runs, which is what I want.

For the delay itself the code already suggests the tools: it is all main-thread view work, so a `Handler` on the main looper with `postDelayed` fits. I considered chaining the next step from an animation listener's end callback instead. But the first-entry pause has no animation at all, and an animation end callback does not fire reliably if the view is detached. A plain handler gives one mechanism for both pauses and is easy to cancel. I keep a single `pendingStep` field and route every delayed action through one helper, `scheduleStep`. That helper cancels any earlier step, sets the lock, and wraps the action so the field is cleared before the action runs. The mismatch path schedules a second step from inside the first one. Because `pendingStep` is already null at that moment, the nested `cancelPendingStep` does nothing harmful.

Cancellation matters because `onDestroy` sets `firstInput` and `confirmInput` to null. If the user leaves through the back button during the pause — the key listener probably finishes the activity for `topbar_back_btn` — a posted `switchToConfirm` or `resetInput` would otherwise run after destruction and dereference a null builder. So `onDestroy` now cancels the pending step and clears any running shake before `super.onDestroy()` and before the fields are nulled. I remove only the tracked runnable, not every message on the handler, because nothing else posts to it.

The shake is a `TranslateAnimation` along x with a `CycleInterpolator`. It only needs classes from `android.view.animation`, so no new dependency is involved. I apply it to the four filled dots, the four empty markers and the caption at `R.id.password_info`. The markers are invisible at this point, but animating them costs nothing, and it keeps the row consistent if a layout shows both. Each view gets its own `Animation` instance from a small factory, because sharing one instance across views can make them interfere with each other. The offset is given in dp and scaled by the display density, so the movement looks the same on every screen. Its duration equals the mismatch pause, so the reset lands exactly when the motion ends, and `stopShake` clears the animations at that point in case one is still running.

I considered shaking a container that holds the dot row instead of the individual views. But the only ids this class knows are the individual dots, the markers and the caption. Depending on an unknown parent id would be guessing at the layout. Animating the views I already hold is safe.

A failed save in `submitPassword` already goes through `resetAfterMismatch`, so it picks up the same shake and delayed reset with no separate code. Its comment needs to say so. The success path is unchanged: the event with `requestCode`, `setResult(Activity.RESULT_OK)` and `finish()` run exactly as before, only 250 ms later than the final tap.

The constants are `COMPLETE_ENTRY_DELAY_MS` at 250 and `MISMATCH_SHAKE_DURATION_MS` at 500, plus four cycles and an 8 dp offset. They are short enough not to slow down a careful user and long enough to register. They are private, so nothing outside depends on them.

Under the new lines, the "1234" / "1243" example runs like this. Tapping 4 shows four filled dots, input locks, and 250 ms later the dots clear, the second caption appears and input unlocks. Tapping the final 3 shows four filled dots, input locks, and 250 ms later the comparison fails. The third caption then appears at once, and the dots and caption shake for 500 ms with the dots still filled. After that, `resetInput` empties both buffers, shows four empty markers and unlocks. With "1234" confirmed as "1234", the final tap shows four dots, and 250 ms later the password is stored and the screen closes with RESULT_OK.

The trade-off is that a very fast typist loses taps made inside the pause, where today such a tap would silently go into the next entry. I think dropping them is the right behaviour, because the user cannot yet see which entry is active. The public `start` method, the intent extras and the event are untouched, so the caller in the verify screen keeps working as it does now.

The comments also need to follow the behaviour. The class header, the `inputDigit` example, the note on `removeLastDigit`, the `switchToConfirm` note, the `submitPassword` note and the `resetInput` note all describe immediate transitions today. Each of them needs to mention the pause, the lock or the shake. The `digitCount` comment about being reset when confirmation begins stays true.

A test should pin down the following. After four first-entry digits, `confirming` is still false and four dots are visible until the handler runs, and a fifth key in that window leaves `firstInput` at four characters. After the delay, `confirming` is true and the lock is off. On a mismatch the third caption is shown while the buffers are still full, and both buffers are empty only after the shake duration. Destroying the activity during either pause must not throw when the looper is advanced.

@@ -3,16 +3,22 @@
  * entry that reuses the same four dots. Keys append to firstInput or confirmInput depending on the
  * confirming flag, and digitCount drives the dots. When the two entries match, PasswordManager
  * stores the password, SecretPasswordSetEvent carries the request code, and the screen returns
- * RESULT_OK. A mismatch or a failed save clears both buffers and starts over, with the third
- * caption as the prompt.
+ * RESULT_OK. After the fourth digit of either entry the filled dots stay visible for a short pause,
+ * during which keys are ignored. A mismatch or a failed save shows the third caption, shakes the
+ * dots and caption, and only then clears both buffers and starts over.
  */
 package com.tencent.gallerymanager.ui.secret;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,6 +62,33 @@
      * confirmation begins.
      */
     private int digitCount;
+
+    /**
+     * Pause after the fourth digit of an entry, so the last filled dot stays on screen before the
+     * dots clear or the comparison runs.
+     */
+    private static final long COMPLETE_ENTRY_DELAY_MS = 250L;
+
+    /**
+     * Length of the shake that marks a mismatch or a failed save; the entry is cleared when it ends.
+     */
+    private static final long MISMATCH_SHAKE_DURATION_MS = 500L;
+
+    private static final float SHAKE_CYCLES = 4f;
+    private static final float SHAKE_OFFSET_DP = 8f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a complete entry waits for its delayed step; digit and delete keys are ignored
+     * until a new entry begins.
+     */
+    private boolean inputLocked;
+
+    /**
+     * The delayed step currently posted to handler, or null when none is waiting.
+     */
+    private Runnable pendingStep;
 
     private final View.OnClickListener clickListener = new PasswordKeyListener(this);
 
@@ -120,6 +153,7 @@
         confirmInput = new StringBuilder();
         confirming = false;
         digitCount = 0;
+        inputLocked = false;
         setStatusBarImmersive(true);
     }
 
@@ -154,6 +188,9 @@
 
     @Override
     protected void onDestroy() {
+        // A posted step would touch the buffers after they are released below.
+        cancelPendingStep();
+        stopShake();
         super.onDestroy();
         firstInput = null;
         confirmInput = null;
@@ -179,11 +216,16 @@
     }
 
     /**
-     * The count is capped at 4, the dots are redrawn, then the digit is appended to the active
-     * buffer. Example: on the fourth first-entry digit, digitCount becomes 4 and switchToConfirm
-     * runs. In the confirming phase the fourth digit triggers the comparison instead.
+     * Digits are ignored while a complete entry waits for its delayed step. Otherwise the count is
+     * capped at 4, the dots are redrawn, then the digit is appended to the active buffer. Example:
+     * on the fourth first-entry digit, digitCount becomes 4, all four dots stay filled, input is
+     * locked, and switchToConfirm runs after COMPLETE_ENTRY_DELAY_MS. In the confirming phase the
+     * fourth digit schedules the comparison instead.
      */
     private void inputDigit(int index) {
+        if (inputLocked) {
+            return;
+        }
         digitCount = digitCount + 1;
         if (digitCount > 4) {
             digitCount = 4;
@@ -192,24 +234,62 @@
         appendDigit(index);
         if (digitCount >= 4) {
             if (!confirming) {
-                switchToConfirm();
+                scheduleStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        switchToConfirm();
+                    }
+                }, COMPLETE_ENTRY_DELAY_MS);
             } else {
-                checkConfirmation();
-            }
-        }
-    }
-
-    /**
-     * The count never drops below 0, and deleteLastDigit skips an empty buffer, so delete with
-     * nothing entered changes nothing.
+                scheduleStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkConfirmation();
+                    }
+                }, COMPLETE_ENTRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Ignored while input is locked, so a complete entry cannot be edited during its pause. The
+     * count never drops below 0, and deleteLastDigit skips an empty buffer, so delete with nothing
+     * entered changes nothing.
      */
     final void removeLastDigit() {
+        if (inputLocked) {
+            return;
+        }
         digitCount = digitCount - 1;
         if (digitCount < 0) {
             digitCount = 0;
         }
         refreshCodeViews();
         deleteLastDigit();
+    }
+
+    /**
+     * Locks input and runs step after delayMs, replacing any step still waiting. pendingStep is
+     * cleared before step runs, so step may schedule a follow-up of its own.
+     */
+    private void scheduleStep(final Runnable step, long delayMs) {
+        cancelPendingStep();
+        inputLocked = true;
+        pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                pendingStep = null;
+                step.run();
+            }
+        };
+        handler.postDelayed(pendingStep, delayMs);
+    }
+
+    private void cancelPendingStep() {
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
     }
 
     /**
@@ -246,14 +326,16 @@
     }
 
     /**
-     * Keeps firstInput for the comparison, clears the dots, and shows the second caption.
-     * confirming is set last, so the next key goes to confirmInput.
+     * Runs once the pause after the first entry ends. Keeps firstInput for the comparison, clears
+     * the dots, and shows the second caption. confirming is set and input unlocked last, so the
+     * next key goes to confirmInput.
      */
     private void switchToConfirm() {
         digitCount = 0;
         refreshCodeViews();
         showSecondInfo();
         confirming = true;
+        inputLocked = false;
     }
 
     private void checkConfirmation() {
@@ -271,7 +353,8 @@
     }
 
     /**
-     * A failed save is handled like a mismatch: the flow restarts with the third caption.
+     * A failed save is handled like a mismatch: the third caption shows, the dots shake, and the
+     * flow restarts once the shake ends.
      */
     private void submitPassword(String password) {
         boolean isSuccess = PasswordManager.getInstance().setPassword(password);
@@ -284,17 +367,29 @@
         }
     }
 
+    /**
+     * Shows the third caption at once and shakes the dots and caption while the filled dots stay
+     * visible. The buffers are cleared only when the shake ends, and keys stay ignored until then.
+     */
     private void resetAfterMismatch() {
-        resetInput();
         showThirdInfo();
-    }
-
-    /**
-     * Returns to the first-entry state with empty buffers and four empty markers.
+        startShake();
+        scheduleStep(new Runnable() {
+            @Override
+            public void run() {
+                stopShake();
+                resetInput();
+            }
+        }, MISMATCH_SHAKE_DURATION_MS);
+    }
+
+    /**
+     * Returns to the first-entry state with empty buffers, four empty markers and input unlocked.
      */
     private void resetInput() {
         digitCount = 0;
         confirming = false;
+        inputLocked = false;
         firstInput.delete(0, firstInput.length());
         confirmInput.delete(0, confirmInput.length());
         refreshCodeViews();
@@ -315,4 +410,50 @@
         tvInfo.setText(thirdInfo);
     }
 
+    /**
+     * Shakes every dot, every empty marker and the caption sideways for MISMATCH_SHAKE_DURATION_MS.
+     */
+    private void startShake() {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < 4; i++) {
+            codeViews[i].startAnimation(createShakeAnimation(offset));
+            unsetCodeViews[i].startAnimation(createShakeAnimation(offset));
+        }
+        View info = findViewById(R.id.password_info);
+        if (info != null) {
+            info.startAnimation(createShakeAnimation(offset));
+        }
+    }
+
+    /**
+     * Each view gets its own instance, since one animation shared across views can interfere.
+     */
+    private Animation createShakeAnimation(float offset) {
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setDuration(MISMATCH_SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        return shake;
+    }
+
+    private void stopShake() {
+        if (codeViews != null) {
+            for (View view : codeViews) {
+                if (view != null) {
+                    view.clearAnimation();
+                }
+            }
+        }
+        if (unsetCodeViews != null) {
+            for (View view : unsetCodeViews) {
+                if (view != null) {
+                    view.clearAnimation();
+                }
+            }
+        }
+        View info = findViewById(R.id.password_info);
+        if (info != null) {
+            info.clearAnimation();
+        }
+    }
+
 }
